Digest files are keyed by path relative to a base directory, but the class only deals in single files or in everything at once. When a directory is deleted, asking to drop its digest leaves every entry below it behind. Merging the digests of a subdirectory into those of its parent records them under the wrong paths. We want whole directories supported: list, remove and extract what lies below one, and merge other digests in below one. Existing calls must keep their present results, and the digest file format must not change.

The class is a sorted map from a '/'-separated relative path to a digest, tied to a base directory. Its operations come in two sizes: one path, as in removeDigestInfo, or the complete map, as in addAllProperties, getFileNameArray and getFileArray. Nothing in between exists, although the keys are paths and so carry a directory structure.

The gap shows first in removal. removeDigestInfo(String) does a plain path2digest.remove on the normalized path. Take entries for lib/a.jar, lib/sub/b.jar and lib-old/c.jar. Calling removeDigestInfo("lib") looks up the key lib, finds none and returns without a word, so all three entries stay. A caller that has just deleted the lib directory now holds digests for files that are gone, and a later walk over getFileArray still yields them.

Merging has the mirror image of this. addAllProperties is a putAll of the other map, so paths are taken over verbatim and the other object's base directory plays no part. If the other object describes /data/lib and holds a.jar, while this one describes /data, the merged key is a.jar and getFileArray turns it into /data/a.jar. The file really sits at /data/lib/a.jar, so the digest belongs under lib/a.jar.

It is tempting to make addAllProperties compare the two base directories and rebase by itself. I reject that. The life cycle migration merges source digests into destination digests, and those probably belong to different directories where the same relative paths are exactly what is wanted. So the verbatim merge stays as it is, its comment says so plainly, and an overload takes the directory to put the paths under.

For the same reason removeDigestInfo must not quietly become recursive. The repository helper calls it with a target file, and a method that drops one entry today should not start dropping many. A separate removeDirectory makes the wider effect visible at the call, and the comment on removeDigestInfo points to it.

Because path2digest is a TreeMap, everything below a directory is one contiguous range of keys. For lib that range starts at lib/ and ends before lib0, since '0' is the character right after '/'. This keeps lib-old/c.jar and lib.txt out, which a bare startsWith("lib") would wrongly let in. A loop testing startsWith("lib/") would also be correct, but subMap gives a live view, so removal is a single clear() and listing needs no copying loop of its own.

The directory name needs slightly more care than a file path. The existing normalize turns backslashes into slashes and strips a leading "./", but a directory may also arrive as lib/ or lib/. and those should mean lib. The new directoryPrefix trims such endings and then appends one slash. An empty name or "." gives an empty prefix, which stands for the base directory itself, and the range is then the whole map. That means removeDirectory(".") empties the digests; it is consistent, and the class comment states it.

I do not resolve ".." inside names. A directory given as lib/../doc is taken literally and normally matches nothing. Resolving it would raise the question of what a path climbing out of the base directory means, and the keys themselves get no such treatment from normalize in the part that matters here.

Extraction is the inverse of the merge with a directory. getDirectoryProperties("lib") on the example gives an object holding a.jar and sub/b.jar, with /data/lib as its base directory, so its getFileArray yields the same files as before. It is a copy, so changing it leaves the parent alone. It needs a private constructor that takes a base directory and ready digests. That object has no digest file, so to save it a caller adds it to properties that do have one.

Listing stays relative to the base directory of the object being asked, not to the named directory. getFileNameArray("lib") therefore returns lib/a.jar and lib/sub/b.jar, which can be passed straight back to a lookup on the same object. Whoever wants paths relative to lib extracts first. getFileArray with a directory needs the same path-to-File conversion as the existing method, including the case without a base directory, so I move that conversion into toFile and toFiles and let both variants use it. The plain getFileArray still walks the complete map in key order.

The merge has one trap: an object may be merged into a directory of itself. Putting new keys into the map while iterating over it would fail with a ConcurrentModificationException. I build the prefixed entries in a separate map and call putAll afterwards. Like the plain merge, it replaces digests that have the same path and leaves others in that directory untouched; a caller wanting an exact replacement removes the directory first.

Removal, merging and extraction also accept a File, in keeping with how the single-file methods come in pairs. For those I check for the base directory explicitly before calling relative, because what FileUtils gives for a directory relative to itself is something I would have to check, and the answer should be the empty name in any case. For a directory that has no relative name, relative falls back to the file's own path, as it does for single files, so the class comment says that a directory has to lie at or below the base directory.

Compatibility is mostly a matter of adding and not altering. The overloads differ in parameter count from the methods callers use now, so existing calls resolve as before. No field is added, so the serialized shape of this Serializable class does not move, and nothing about how a digest line is written is involved.

Tests should pin down the range boundaries first: with lib/a.jar, lib/sub/b.jar, lib-old/c.jar and lib.txt present, removing lib must leave exactly the last two, and lib, lib/, ./lib and lib\ must all act alike. Next comes a round trip: extract lib, remove it, merge the extract back under lib, and expect the original names and digests. Finally, one case should confirm that the plain addAllProperties still keeps paths verbatim, one that removeDigestInfo("lib") still removes nothing here, and one that merging an object into a directory of itself works.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import com.torrotix.commons.fileutils.FileUtils;
@@ -23,6 +24,10 @@
  * The digests of the files below a base directory, keyed by their '/'-separated path relative to
  * it, as kept in a digest file (see DigestUtil.getDigestFileName). The file has one
  * "path=ALGORITHM{hex}" line per file, in java.util.Properties syntax (UTF-8), sorted by path.
+ *
+ * Where a method takes a directory, it stands for all the files below it, at any depth. It has to
+ * be the base directory or lie below it, and is given relative to it, with or without a trailing
+ * '/'; "" and "." are the base directory itself, that is all the digests.
  */
 public class DigestProperties implements Serializable {
 
@@ -78,6 +83,15 @@
         load(in);
     }
 
+    /**
+     * A copy of the given digests, for the given directory; store is not possible.
+     */
+    private DigestProperties(File baseDir, SortedMap<String, String> digests) {
+        this.digestFile = null;
+        this.baseDir = baseDir;
+        path2digest.putAll(digests);
+    }
+
     private void load(InputStream in)
     throws IOException {
         Properties props = new Properties();
@@ -107,6 +121,9 @@
         setDigestInfo(relative(file), digest);
     }
 
+    /**
+     * Removes the digest of this one file; see removeDirectory for the files below a directory.
+     */
     public void removeDigestInfo(String path) {
         path2digest.remove(normalize(path));
     }
@@ -116,13 +133,60 @@
     }
 
     /**
-     * Adds (or replaces) all the digests of the other properties.
+     * Removes the digests of all the files below the directory.
+     */
+    public void removeDirectory(String directory) {
+        below(directory).clear();
+    }
+
+    public void removeDirectory(File directory) {
+        removeDirectory(relativeDirectory(directory));
+    }
+
+    /**
+     * Adds (or replaces) all the digests of the other properties, under the same relative paths
+     * whatever their base directory is.
      */
     public void addAllProperties(DigestProperties other) {
         path2digest.putAll(other.path2digest);
     }
 
     /**
+     * Adds (or replaces) all the digests of the other properties, with their paths taken as
+     * relative to the directory.
+     */
+    public void addAllProperties(DigestProperties other, String directory) {
+        String prefix = directoryPrefix(directory);
+        // collected first, as the other properties may be these
+        TreeMap<String, String> moved = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : other.path2digest.entrySet()) {
+            moved.put(prefix + entry.getKey(), entry.getValue());
+        }
+        path2digest.putAll(moved);
+    }
+
+    public void addAllProperties(DigestProperties other, File directory) {
+        addAllProperties(other, relativeDirectory(directory));
+    }
+
+    /**
+     * A copy of the digests of the files below the directory, with that directory as the base
+     * directory and the paths relative to it; store is not possible.
+     */
+    public DigestProperties getDirectoryProperties(String directory) {
+        String prefix = directoryPrefix(directory);
+        TreeMap<String, String> digests = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : below(directory).entrySet()) {
+            digests.put(entry.getKey().substring(prefix.length()), entry.getValue());
+        }
+        return new DigestProperties(prefix.length() == 0 ? baseDir : toFile(prefix), digests);
+    }
+
+    public DigestProperties getDirectoryProperties(File directory) {
+        return getDirectoryProperties(relativeDirectory(directory));
+    }
+
+    /**
      * The relative paths with a digest, sorted.
      */
     public String[] getFileNameArray() {
@@ -130,15 +194,25 @@
     }
 
     /**
+     * The paths with a digest below the directory, sorted; still relative to the base directory.
+     */
+    public String[] getFileNameArray(String directory) {
+        SortedMap<String, String> digests = below(directory);
+        return digests.keySet().toArray(new String[digests.size()]);
+    }
+
+    /**
      * The files with a digest, below the base directory, sorted by path.
      */
     public File[] getFileArray() {
-        List<File> result = new ArrayList<File>();
-        for (String path : path2digest.keySet()) {
-            result.add(baseDir == null ? new File(FileUtils.fixFileSeparator(path))
-                    : new File(baseDir, FileUtils.fixFileSeparator(path)));
-        }
-        return result.toArray(new File[result.size()]);
+        return toFiles(path2digest);
+    }
+
+    /**
+     * The files with a digest below the directory, sorted by path.
+     */
+    public File[] getFileArray(String directory) {
+        return toFiles(below(directory));
     }
 
     /**
@@ -181,6 +255,51 @@
             }
         }
         return result == null ? file.getPath() : result;
+    }
+
+    private String relativeDirectory(File directory) {
+        if (baseDir != null && baseDir.getAbsoluteFile().equals(directory.getAbsoluteFile())) {
+            return "";
+        }
+        return relative(directory);
+    }
+
+    /**
+     * The digests of the files below the directory, as a live view.
+     */
+    private SortedMap<String, String> below(String directory) {
+        String prefix = directoryPrefix(directory);
+        if (prefix.length() == 0) {
+            return path2digest;
+        }
+        // all the paths starting with "dir/" sort before "dir" and the character after '/'
+        String end = prefix.substring(0, prefix.length() - 1) + (char) ('/' + 1);
+        return path2digest.subMap(prefix, end);
+    }
+
+    /**
+     * What the paths of the files below the directory start with: "" for the base directory,
+     * otherwise the normalized directory with one trailing '/'.
+     */
+    private static String directoryPrefix(String directory) {
+        String result = normalize(directory);
+        while (result.endsWith("/") || result.endsWith("/.")) {
+            result = result.substring(0, result.lastIndexOf('/'));
+        }
+        return result.length() == 0 || result.equals(".") ? "" : result + "/";
+    }
+
+    private File toFile(String path) {
+        return baseDir == null ? new File(FileUtils.fixFileSeparator(path))
+                : new File(baseDir, FileUtils.fixFileSeparator(path));
+    }
+
+    private File[] toFiles(SortedMap<String, String> digests) {
+        List<File> result = new ArrayList<File>();
+        for (String path : digests.keySet()) {
+            result.add(toFile(path));
+        }
+        return result.toArray(new File[result.size()]);
     }
 
     private static String normalize(String path) {
